Initialising the SDK gives the game no way to learn how it went. Success, a server rejection and running out of attempts all end in a log line, so the game must poll or guess before showing a login or pay screen. Calling init again while a request is still pending also sends a second request and uses up one of the limited attempts. Callers should be able to pass a listener that is told once about success or failure, with the error code. Concurrent calls should share the pending request. The plain no-argument init must keep working.

Today `init()` returns at once if `AppConfig` already reports it is initialised. Otherwise it checks `initTimes` against `MAX_INIT_TIME`, increments the counter and fires an HTTP request through `HttpUtils.call`. The outcome exists only inside that anonymous `ResponseCallback`. A `ret` of "0" applies the domains and calls `setInit(true)`. Any other `ret` logs code -1. A transport failure logs code -2 and calls `init()` again. When the counter is used up, the next call logs code -3 and returns. None of these paths reaches the code that asked for initialisation. `LightSDK` calls `SDKModuleHelper.getInstance().init()` with no arguments, so a game using the SDK cannot tell "still working" from "failed for good" except by reading the log.

There is a second, related gap. Nothing records that a request is in flight. If `init()` is called twice before the first response arrives, both calls pass the `isInit()` check, both bump `initTimes`, and two identical requests go out. `pay` already guards against this kind of overlap with its `isPaying` flag. Init has no such guard, even though its attempt budget is small and never reset.

I want an overload that takes a listener, and I want the existing no-argument `init()` to become `init(null)`, so the call in `LightSDK` compiles and behaves as before apart from the shared request. The listener is a small public interface nested in the helper. It has a success method and a failure method that carries an `int` code and a message. A nested interface fits the file: the helper is the only place that produces init outcomes, and a caller who wants to pass one only needs this class.

The codes should be the ones the logs already use, so the log and the callback tell the same story. A server rejection reports -1 with the server's `msg`. The limit reports -3 with "The times of init is limited", the same text as the log line. Transport failures are the awkward case. Today a -2 failure is not final, because it immediately retries. If every -2 went to the listener, the listener would hear "failed" and then possibly "succeeded" for a single call. So I keep -2 internal to the retry loop, and the listener only hears the final word. That is success, -1, or -3 once the retries are exhausted. The interface comment will say so.

To let several callers wait on one request, I keep a list of pending listeners and an `isIniting` flag. The public `init(callback)` decides what to do with the listener. If the SDK is already initialised, it calls success on this listener straight away and touches nothing else. If not, it adds the listener to the list. Then, if `isIniting` is set, it logs that a request is pending and returns without using an attempt. Only when nothing is in flight does it start a request. The request itself moves into a private method, `requestInitConfig`, which holds the attempt check, sets `isIniting`, increments `initTimes` and makes the HTTP call. The transport-failure path then retries by calling that private method instead of `init()`. Otherwise a retry would re-register nothing but would also bounce off the new `isIniting` check unless I cleared the flag first. Calling the request method directly keeps the retry loop straightforward.

I could have kept calling `init()` from `onFailed` and cleared the flag just before it. But that would route retries through the public entry point, with its "already initialised" short-cut and listener bookkeeping, for no benefit. A retry carries no new listener and should never answer anyone early. The private method states the intent more plainly.

`isIniting` must be cleared at the top of both `onResponse` and `onFailed`, before any listener runs. That way a listener that reacts to a -1 by calling `init` again starts a fresh request instead of joining a request that has already finished. For the same reason, listeners are dispatched from a copy of the list, and the list is emptied first. A listener that registers again during dispatch lands in the new, empty list and is not told about the old outcome a second time. When the limit check fails inside `requestInitConfig`, `isIniting` has already been cleared by the preceding `onFailed`, or was never set if this is a fresh call after exhaustion. So the flag cannot stay stuck on.

Threading: the pay callback already shows toasts directly from `onResponse` and `onFailed`, so `HttpUtils` probably delivers callbacks on the main thread. If that holds, the list and the flag are only touched from one thread, and an `ArrayList` without locking is fine. That matches how `isPaying` is handled. I will not add synchronisation the rest of the class does not use.

Walking through two calls. First, the game calls `init(a)` and then `init(b)` before any reply, and the server answers `ret` "0". Under the present code there is no way to pass `a` or `b` at all. Two plain `init()` calls would send two requests and leave `initTimes` at 2. Under the new code only one request goes out, `initTimes` is 1, the single response sets `setInit(true)`, and both `a` and `b` get `onInitSuccess` in the order they registered. A later `init(c)` gets `onInitSuccess` at once from the short-cut.

Second, the network is down and the game calls `init(a)` once. Today five requests go out, each failure logging -2, and the sixth internal call logs "init error,code=-3,msg=The times of init is limited" and stops silently. Under the new code the same five requests and the same log lines appear. The sixth pass through `requestInitConfig` also calls `onInitFailed(-3, "The times of init is limited")` on `a`. If the game calls `init(b)` afterwards, `b` is added, no request is in flight, the limit check fails again, and `b` gets the same -3 right away. That mirrors today's behaviour of logging -3 on any call after exhaustion.

For a server rejection, say `ret` "1" with `msg` "bad key", the log line is unchanged. Pending listeners get `onInitFailed(-1, "bad key")`. Because -1 is not retried automatically, as before, a later `init` call may try again while attempts remain. I will extend that existing comment to mention the listeners. The comment above the limit check talks about the sixth call stopping, and the one in `onFailed` says the retry calls `init` again. Both become false and need rewording. The class header should mention the listener and the new flag alongside `isPaying`.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap`. I will write the generic type out in full rather than using the diamond, to stay safe on whatever source level the module compiles with.

What a test should pin down: a listener passed while already initialised is told success once and no request is made. Two overlapping calls produce exactly one HTTP call and two success notifications. A non-zero `ret` yields -1 with the server message and leaves `isInit()` false. Five transport failures yield exactly five requests and one -3 notification. A listener that calls `init` again from inside `onInitFailed` triggers a new request rather than a duplicate notification. Passing null, or using the no-argument `init()`, must never throw.

@@ -1,9 +1,11 @@
 /*
  * Drives SDK setup and payment. initManifestConfig fills app ID, app key and channel tag in
- * AppConfig from manifest meta-data. init then asks the server for domain settings and marks
- * AppConfig initialized. pay either hands an order straight to the channel's pay power or first
- * asks the server to create one. The singleton keeps a counter that limits init requests and an
- * isPaying flag that blocks overlapping order requests.
+ * AppConfig from manifest meta-data. init then asks the server for domain settings, marks
+ * AppConfig initialized and reports the outcome to every callback waiting on it. pay either
+ * hands an order straight to the channel's pay power or first asks the server to create one.
+ * The singleton keeps a counter that limits init requests, an isIniting flag that lets
+ * overlapping init calls share one request, and an isPaying flag that blocks overlapping order
+ * requests.
  */
 package com.dorvitro.lightsdk.helper;
 
@@ -23,7 +25,9 @@
 import com.dorvitro.lightsdk.util.http.Response;
 import com.dorvitro.lightsdk.util.http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SDKModuleHelper {
     /**
@@ -40,6 +44,27 @@
      * Set while a server order request is outstanding, and cleared in both HTTP callbacks.
      */
     private boolean isPaying = false;
+    /**
+     * Set while an init request, including its automatic retries, is outstanding, so that further
+     * init calls wait for that request instead of sending their own.
+     */
+    private boolean isIniting = false;
+    /**
+     * Callbacks waiting for the outcome of the current init request. Each is told once, then
+     * dropped.
+     */
+    private final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
+
+    /**
+     * Receives the outcome of {@link #init(InitCallback)}. The codes match those in the init
+     * error logs: -1 when the server rejects the request, -3 when the attempt limit is reached.
+     * Transport failures (-2) are retried and only reported once they end in -3.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String msg);
+    }
 
     public static SDKModuleHelper getInstance() {
         if (sSDKModuleHelper == null) {
@@ -102,20 +127,50 @@
 
     /**
      * SDK初始化，请求服务器获取初始化配置
+     * Same as init(null): the outcome is only written to the log.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * SDK初始化，请求服务器获取初始化配置，并通过回调通知结果
+     * Calls made while a request is outstanding wait for that request's outcome.
+     *
+     * @param callback told once about the outcome; may be null
+     */
+    public void init(InitCallback callback) {
         //1.init is initialized state
         if (AppConfig.getInstance().isInit()) {
             LogUtils.i("SDK already initialized");
-            return;
-        }
-
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
+            return;
+        }
+
+        if (callback != null) {
+            initCallbacks.add(callback);
+        }
+        if (isIniting) {
+            LogUtils.i("SDK is initializing now, waiting for the result.");
+            return;
+        }
+        requestInitConfig();
+    }
+
+    /**
+     * Sends one init request. Transport failures call this again until MAX_INIT_TIME is used up.
+     */
+    private void requestInitConfig() {
         // After repeated transport failures, attempts 1 to 5 are sent, and the sixth call logs the
-        // limit and stops.
+        // limit and reports it to the waiting callbacks.
         if (initTimes >= MAX_INIT_TIME) {
             LogUtils.e("init error,code=-3,msg=The times of init is limited");
-            return;
-        }
+            dispatchInitFailed(-3, "The times of init is limited");
+            return;
+        }
+        isIniting = true;
         initTimes++;
         LogUtils.d("init config times: " + initTimes);
 
@@ -125,14 +180,17 @@
         HttpUtils.call(Request.withUrl(initUrl), new ResponseCallback() {
             @Override
             public void onResponse(Response httpResult) {
+                // Cleared before any callback runs, so a callback that calls init again starts a
+                // new request.
+                isIniting = false;
                 String result = httpResult.getString();
                 LogUtils.d("init#onResponse: " + result);
                 String ret = JsonUtils.getString(result, "ret");
                 String msg = JsonUtils.getString(result, "msg");
                 String data = JsonUtils.getString(result, "data");
-                // Only ret "0" counts as success. Any other value is logged, leaves init false and
-                // is not retried automatically, so a later init call may try again while attempts
-                // remain.
+                // Only ret "0" counts as success. Any other value is logged, reported to the
+                // waiting callbacks as -1, leaves init false and is not retried automatically, so
+                // a later init call may try again while attempts remain.
                 if ("0".equals(ret)) {// 0 是成功，其他都是失败
 
                     String domain = JsonUtils.getString(data, "domain");
@@ -152,23 +210,50 @@
                     //初始化成功
                     LogUtils.i("init success");
                     AppConfig.getInstance().setInit(true);
+                    dispatchInitSuccess();
                 } else {
                     if (Utils.isSpace(msg)) {
                         LogUtils.e("init error,code=-1");
                     } else {
                         LogUtils.e("init error,code=-1,msg=" + msg);
                     }
+                    dispatchInitFailed(-1, msg);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                isIniting = false;
                 LogUtils.e("init error,code=-2,msg=" + e.getMessage());
-                // A transport failure retries at once by calling init again, bounded by
-                // MAX_INIT_TIME rather than by a delay.
-                init();
+                // A transport failure retries at once by sending the request again, bounded by
+                // MAX_INIT_TIME rather than by a delay. The waiting callbacks stay registered.
+                requestInitConfig();
             }
         });
+    }
+
+    private void dispatchInitSuccess() {
+        List<InitCallback> callbacks = takeInitCallbacks();
+        for (InitCallback callback : callbacks) {
+            callback.onInitSuccess();
+        }
+    }
+
+    private void dispatchInitFailed(int code, String msg) {
+        List<InitCallback> callbacks = takeInitCallbacks();
+        for (InitCallback callback : callbacks) {
+            callback.onInitFailed(code, msg);
+        }
+    }
+
+    /**
+     * Empties the waiting list before any callback runs, so a callback that calls init again
+     * starts a fresh wait instead of being told about this outcome a second time.
+     */
+    private List<InitCallback> takeInitCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<InitCallback>(initCallbacks);
+        initCallbacks.clear();
+        return callbacks;
     }
 
     /**
